Call sounds fail quietly today. When the incoming call neither rings nor vibrates, or the call-end tone is missing, nothing in the log shows why. It could be the ringer mode, a default ringtone that cannot be loaded, a missing vibrator, or a tone generator that refused to start. Every one of these paths returns without a trace. We want the log to show each start and stop: which bell was asked for, which ringer mode decided the outcome, and why a sound or vibration was skipped. Then "the phone didn't ring" reports can be explained from the device log.

The singleton sounds a bell in three ways. `start` first calls `stop`, then reads `RingerModeUtils.getRingerMode()`. In silent mode it returns at once. For `CALL_NTF` it plays the default ringtone only in normal mode, and it vibrates with `RING_VIBRATION` in any non-silent mode. For `CALL_END` it plays a 300 ms prompt tone only in normal mode. The class writes no log at all. Four separate conditions can quietly produce "nothing happened", and each looks the same from outside.

The first is silent mode, which is correct behaviour but indistinguishable from a fault. The second is `RingtoneManager.getRingtone` returning null, which the `if (ringtone != null)` guard skips without a word. That can happen when the default ringtone URI points at a deleted file. The third is a null vibrator service, or a device with no vibrator hardware, where `vibrate` does nothing. The fourth is `startTone` returning false, whose result is thrown away today. A `CALL_END` in vibrate mode also does nothing by design, and that is equally invisible. The presenters call `start(CALL_NTF)`, `start(CALL_END)` and `stop()`, and the fragments call `stop()`. So a trace here covers the whole ring lifecycle of both the audio and the video call screens.

I use `android.util.Log` with a class-level `TAG`, not the utility library's logger. The file already depends on that library only for `Utils.getApp()`, and platform logging keeps this class free of its log configuration. Debug level goes to the normal path: bell and mode on entry, ringtone playing, vibrating, what `stop` actually stopped. Warning level goes to the cases that point at a device or configuration problem: no ringtone for the URI, no vibrator service, no vibrator hardware, tone not started.

To make the ringtone message useful, I pull the default ringtone URI into a local `Uri` so it can be logged next to the outcome. That needs an `android.net.Uri` import. The call is the same `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` that is inlined today, so the ringtone chosen does not change. Likewise I wrap the existing `startTone` call in an `if` that only logs on false. `vibrator.hasVibrator()` is consulted only for a warning, and `vibrate` is still called exactly as now. No branch changes what it plays.

`stop` logs only inside the two existing non-null branches. Since `start` always calls `stop` first, this matters: an idle `stop` stays silent. Stopping a live ringtone or vibration leaves a line that pairs with the earlier start. The end tone is still not held in a field, so `stop` still cannot cut it short, and it logs nothing for it. The existing comment on that stays true.

Take `start(CALL_NTF)` in vibrate mode. Today the phone vibrates and the log is empty. With the change it logs the bell and mode. Next comes a line saying the mode is not normal, so there is vibration only. Then a "vibrating" line, preceded by a warning if the hardware is missing, or only a warning if the service is missing. Now take `start(CALL_NTF)` in normal mode when the default ringtone cannot be loaded. Today it only vibrates, with no hint why the ring is missing. Now it warns with the URI it tried, then logs the vibration. A `CALL_END` in vibrate mode now says it has no tone outside normal mode, instead of disappearing.

The edge cases are the ones above, and none of them changes control flow. Silent mode still returns before `Utils.getApp()`. Below API 28 the ringtone still plays once without looping. The `synchronized` guards are unchanged, and logging inside them adds no new locking.

A test under Robolectric should cover a few things. In each ringer mode, the same ringtone, vibration and tone calls should happen as before. In silent mode, nothing should be started. `stop` after a `CALL_NTF` start should cancel both ringtone and vibrator. With a null ringtone, vibration should still start. The log lines themselves can be checked through the shadow log for the tag, especially the warning for a missing ringtone.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.net.Uri;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.nortanex.audiorecord.utils.RingerModeUtils;
@@ -42,6 +44,7 @@
      */
     private static final long[] RING_VIBRATION = {0, 800, 1200};
     private static final int END_TONE_MS = 300;
+    private static final String TAG = "TioBellVibrate";
 
     private static TioBellVibrate instance;
 
@@ -68,13 +71,16 @@
         // Stopping first means a new bell never stacks on one that is still ringing.
         stop();
         int mode = RingerModeUtils.getRingerMode();
+        Log.d(TAG, "start: bell=" + bell + ", ringerMode=" + mode);
         if (mode == RingerModeUtils.RingerMode.SILENT) {
+            Log.d(TAG, "start: ringer is silent, " + bell + " not sounded");
             return;
         }
         Context context = Utils.getApp();
         if (bell == Bell.CALL_NTF) {
             if (mode == RingerModeUtils.RingerMode.NORMAL) {
-                ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                ringtone = RingtoneManager.getRingtone(context, uri);
                 if (ringtone != null) {
                     // Looping needs API 28; below that the ringtone plays once while the vibration
                     // keeps repeating.
@@ -82,19 +88,34 @@
                         ringtone.setLooping(true);
                     }
                     ringtone.play();
+                    Log.d(TAG, "start: ringtone playing, uri=" + uri);
+                } else {
+                    Log.w(TAG, "start: no ringtone for uri=" + uri + ", vibration only");
                 }
+            } else {
+                Log.d(TAG, "start: ringer mode " + mode + " is not normal, vibration only");
             }
             // Outside normal mode the incoming call only vibrates.
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
+                if (!vibrator.hasVibrator()) {
+                    Log.w(TAG, "start: device reports no vibrator hardware");
+                }
                 vibrator.vibrate(RING_VIBRATION, 0);
+                Log.d(TAG, "start: vibrating");
+            } else {
+                Log.w(TAG, "start: no vibrator service, " + bell + " not vibrated");
             }
         } else if (mode == RingerModeUtils.RingerMode.NORMAL) {
             // The end tone is not kept in a field, so stop() cannot cut it short; the generator is
             // released on the main thread once its 300 ms have passed.
             ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
-            tone.startTone(ToneGenerator.TONE_PROP_PROMPT, END_TONE_MS);
+            if (!tone.startTone(ToneGenerator.TONE_PROP_PROMPT, END_TONE_MS)) {
+                Log.w(TAG, "start: end tone did not start");
+            }
             new Handler(Looper.getMainLooper()).postDelayed(tone::release, END_TONE_MS);
+        } else {
+            Log.d(TAG, "start: ringer mode " + mode + " is not normal, " + bell + " has no tone");
         }
     }
 
@@ -102,10 +123,12 @@
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
+            Log.d(TAG, "stop: ringtone stopped");
         }
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
+            Log.d(TAG, "stop: vibration cancelled");
         }
     }
 }
